The sign-in and password-reset tests wait for the server's refusal by polling the open dialogs. Every poll gathers the texts of every open dialog into one fresh list and only then looks for the wanted text, even when the newest dialog already shows it. The sign-out tests also walk the logout dialog's views twice to get the same texts. These checks run many times while a test waits, so the polling should stop as soon as the text is found. Each dialog's texts should be gathered once. Every test must keep checking exactly what it checks now.

Two tests wait for an answer that comes over HTTP from the local refusing servers. They do this by handing waitFor a lambda that calls shownTexts() and asks whether the result contains a given string. These are "Wrong user name or password" in the sign-in test and "The password could not be reset." in the reset test. waitFor probably calls the lambda over and over until it returns true or gives up. That makes shownTexts() the part of this file that runs most often.

Today shownTexts() creates a new ArrayList on every call and loops over ShadowDialog.getShownDialogs(). For each dialog that is still showing, it appends everything texts(dialog) returns. Only after that does the caller run contains on the combined list. The whole view tree of every open dialog is walked and copied before the first comparison, even when the text is already in the newest dialog. The combined list is used once and then thrown away.

The question each poll asks is simple: does any open dialog show this text? A predicate answers it better than a list does. I am replacing shownTexts() with a private shows(String text). It loops over the same shown dialogs and skips those that are not showing, as before. It returns true as soon as one dialog's texts contain the string, and false once it runs out of dialogs. No combined list is built, and no texts are gathered for dialogs after the one that matches.

I also reverse the order of the walk. getShownDialogs() keeps every dialog shown during the test, in the order they were shown. A refusal that has just arrived is most likely in the newest dialog. So shows walks from the last index down to zero with a plain index loop and looks at the latest dialog first. When the text is absent, the order makes no difference. When it is present, the newest-first walk usually stops after one texts() call.

Here is an example. In the sign-in test, suppose the login dialog is still open and the refusal dialog has just been shown. Today the poll gathers the login dialog's texts (its message "Sign in to my account to use the dictionaries you bought.", the field contents, the button labels) and then the refusal dialog's texts. It concatenates them and then finds "Wrong user name or password". With shows, the refusal dialog is checked first, contains succeeds, and the login dialog is never walked. If the login dialog has already been dismissed, both versions skip it through isShowing. The only difference left is that no list gets built.

The polls before the answer arrives are the common case. There, both versions visit every open dialog, because the text is nowhere to be found. The gain on those polls is smaller: no ArrayList is grown and no addAll copies are made. I want the note to be honest that the big saving comes on the poll that succeeds and on tests where several dialogs are stacked.

I thought about remembering how many dialogs were shown before the click and only checking later ones. That would skip the login dialog even on failing polls. It assumes the refusal arrives in a new dialog, though, and this file does not settle that. The answer might instead be written into the login dialog itself. Walking every open dialog, newest first, keeps the current meaning exactly. A text found in any open dialog still counts, so no check is loosened.

The semantics stay the same. The old lambda was true exactly when some open dialog's texts contained the string, and that is exactly when shows returns true. Duplicates, empty texts and dismissed dialogs are treated the same, since contains on the joined list matches contains on any part of it. The index loop probably reads a live list that Robolectric owns. Dialogs are probably shown on the main looper while waitFor idles it, not during the lambda, so nothing should be added to the list mid-walk. Even if something were, the reverse index loop never goes out of range, because it only reads indices below the size it started with.

With shownTexts() gone, ArrayList is no longer used in this file, so its import goes. List is still needed for the dialogs in shows and for the sign-out texts. The comment that described shownTexts() as joining the texts of every open dialog would become false. Its point about getShownDialogs keeping dismissed dialogs still applies, so I carry that into the comment on shows and drop the part about joining.

The two sign-out tests have the same kind of waste on a smaller scale. Each calls texts(logout) once to build the assertion message and again to read its first entry. That walks the dialog's views twice for one assertion. I gather the texts once into a local List<String> and use it for both the message and the startsWith check. The assertion is unchanged. A failure still shows everything the dialog says, so I keep the comment about the texts being the assertion message and only note that they are gathered once. The dollar-sign test still checks "Sign out max$mail@example.com?" against the first text exactly as before.

I am leaving the rest alone. That includes setup reading and rewriting catalog.json, opening the catalogue twice in the sign-out tests, and the AccountManager and licence checks. Those are either needed for each test's sandbox or are the very behaviour under test. Caching the catalogue across tests would not help anyway, because each test has its own instrumentedPackages and so its own sandbox.

To pin this down, the existing tests are the check. The sign-in and reset tests must still finish once their refusal text shows up. They must still fail to finish if it never appears. The sign-out tests must still reject a dialog whose first text does not start with the login. Nothing that other files use changes, since shows and the removed method are both private to this class.

@@ -42,7 +42,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -88,17 +87,23 @@
         server.stop();
     }
 
-    /** The texts of the dialogs shown now. */
-    private static List<String> shownTexts() {
-        // ShadowDialog.getShownDialogs also keeps dialogs that were shown once, so isShowing drops
-        // those already dismissed; the result joins the texts of every open dialog.
-        List<String> texts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                texts.addAll(texts(dialog));
+    /**
+     * Whether an open dialog shows the given text. waitFor calls this on every poll, so it stops
+     * at the first open dialog that shows the text instead of gathering the texts of every dialog
+     * into one list first.
+     */
+    private static boolean shows(String text) {
+        // ShadowDialog.getShownDialogs also keeps dialogs that were shown once, in the order they
+        // were shown, so isShowing drops those already dismissed. The walk starts at the latest
+        // dialog, where an answer that has just arrived most likely stands.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && texts(dialog).contains(text)) {
+                return true;
             }
         }
-        return texts;
+        return false;
     }
 
     /**
@@ -122,7 +127,7 @@
         click(login.getWindow().getDecorView(), "OK");
         // The answer arrives over HTTP, so waitFor polls the open dialogs until the refusal text
         // appears instead of checking at once.
-        waitFor(() -> shownTexts().contains("Wrong user name or password"));
+        waitFor(() -> shows("Wrong user name or password"));
 
         // Both checks run after the refusal is shown, so they see the final state: no available
         // account and the sample product still unlicensed.
@@ -140,7 +145,7 @@
         // shown synchronously by that click.
         Dialog reset = ShadowDialog.getLatestDialog();
         click(reset.getWindow().getDecorView(), "OK");
-        waitFor(() -> shownTexts().contains("The password could not be reset."));
+        waitFor(() -> shows("The password could not be reset."));
 
         assertFalse(AccountManager.getInstance().isAvailable(app));
     }
@@ -157,9 +162,10 @@
         // The drawer item's title carries the stored login, so the item is found by the full text.
         Launcher.tapInDrawer(catalogue, "Sign out reader@example.com");
         Dialog logout = ShadowDialog.getLatestDialog();
-        // The dialog's texts are the assertion message, so a failure shows everything the dialog
-        // says.
-        assertTrue(texts(logout).toString(), texts(logout).get(0).startsWith("Sign out reader@example.com?"));
+        // The dialog's texts are gathered once and are the assertion message, so a failure shows
+        // everything the dialog says.
+        List<String> said = texts(logout);
+        assertTrue(said.toString(), said.get(0).startsWith("Sign out reader@example.com?"));
         click(logout.getWindow().getDecorView(), "Yes");
 
         assertFalse(logout.isShowing());
@@ -179,6 +185,7 @@
         catalogue = catalogue();
         Launcher.tapInDrawer(catalogue, "Sign out max$mail@example.com");
         Dialog logout = ShadowDialog.getLatestDialog();
-        assertTrue(texts(logout).toString(), texts(logout).get(0).startsWith("Sign out max$mail@example.com?"));
+        List<String> said = texts(logout);
+        assertTrue(said.toString(), said.get(0).startsWith("Sign out max$mail@example.com?"));
     }
 }
